Permission results can come back with a null entry among the names. Today such a name is dropped before the names are matched with their grant codes, so every later name takes the code of the entry before it. A request for "a", null and "b" where "b" was granted can come back with "b" marked as denied. Each name should be matched with the code at its own position, and a null name should drop only its own entry. Callers rely on this map to decide what the app may do, so a shifted answer gives wrong behaviour without any error.

Today parseResult builds two independent lists before it pairs anything. The first holds one Boolean per entry of grantResults, true only where the code equals PackageManager.PERMISSION_GRANTED. The second holds the permission names with every null name filtered out. Two iterators then walk those lists side by side, a Pair is made from each step, and MapsKt.toMap turns the pairs into the result. The two arrays come from the intent as parallel arrays: position i of the names belongs to position i of the codes. Filtering only the names breaks that link, because once a null is removed every later name sits one slot earlier than its code.

A concrete input shows the damage. Take the names "a", null, "b" and the codes PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED. The values list becomes true, false, true. The keys list becomes "a", "b". Pairing in order gives "a" to true and "b" to false, so "b" gets the code that belonged to the null entry. The correct answer is "a" to true and "b" to true. The error is silent. The map looks well formed, and a caller that branches on it will ask again for a permission it already has, or worse, skip a feature the user allowed.

The current comments describe this behaviour as intended. They say the list of names "can end up shorter than the list of results" and that pairing stops at the end of the shorter list. That is a sound rule for arrays of different lengths. It is the wrong rule once the shortening comes from filtering in the middle and not from a short tail. The file header also says it "drops null names and pairs the two lists in order". The code does exactly that, and exactly that is the defect.

The fix is to pair by index. I walk the positions from zero up to the shorter of the two array lengths. I read the name and the code at the same index, skip the position if the name is null, and otherwise add a Pair of the name and its Boolean. The filtering then happens after the alignment, so it can never move a code onto the wrong name.

I considered keeping the two-list shape and adding a null placeholder in the keys list, then skipping placeholder pairs in the while loop. That would repair the alignment. It would still build two throwaway lists and two iterators just to recover information the arrays already carry by position. An index loop says directly that the arrays are parallel, and it needs one list instead of three. I also considered filtering the codes along with the names in a first pass. That is the same index loop again, only split in two. So I move the pairing into a small private static helper, pairByPosition, that takes the two arrays and returns the list of pairs. Beside it goes an isGranted helper that holds the single rule that only PERMISSION_GRANTED counts as granted.

The last step stays MapsKt.toMap over the pairs, which keeps behaviour that callers may depend on. When a name appears twice, the later pair still wins, because the helper adds pairs in the order of the names and toMap keeps the last value for a repeated key. The emptyMap returns for a non-OK result code, a null intent, or a missing array also stay exactly where they are. The lines that read the two extras with the androidx keys stay as well. Only the part after both arrays are known to be non-null changes.

Length mismatches still behave as today for arrays without nulls. With three names "a", "b", "c" and two codes PERMISSION_GRANTED and PERMISSION_DENIED, the old code gives "a" to true and "b" to false and leaves "c" out. The new loop runs to Math.min of 3 and 2, so it reads two positions and gives the same two entries. With one name "a" and no codes the loop runs zero times and the map is empty, which matches today's result. A code without a matching name, such as one name and two codes, is ignored in both versions.

Where the nulls sit changes the count in some cases, and I want that to be deliberate. Names "a", null with the single code PERMISSION_DENIED give "a" to false in both versions, because position 1 has no code anyway. Names null, "a" with codes PERMISSION_DENIED, PERMISSION_GRANTED give "a" to false today, since "a" is paired with the first value. Under the new loop they give "a" to true. That is the whole point of the fix, and it only differs when a null name is followed by real names.

The capacity hint for the pairs list becomes the same count the loop uses. It is an upper bound: null names can only leave the list shorter, never longer. The old comment that tied the capacity to "the shorter of the two lists" would become false once the lists are gone, so the helper carries its own short comment instead.

The Iterator import is only used by the two iterators that go away, so it goes too. ArrayList is still needed by the helper, and Pair and MapsKt stay in use. PackageManager moves from the inline comparison into isGranted but stays imported. Nothing outside parseResult touches these lines, so the overrides that throw UnsupportedOperationException are left alone.

isGranted returns a boxed Boolean rather than a primitive. The value goes straight into a Pair, and this keeps the boxing in one visible place, the same as the old values.add call that boxed the comparison. The helpers are private static because they depend only on their arguments. That also keeps them off the surface of a final class whose only public operation that works is parseResult.

The file header comment has to change with the code, since it describes the exact pairing rule. It will say that each name is paired with the grant code at the same position, and that a null name drops only its own position. The promise that every failure yields an empty map instead of throwing stays word for word, because that is still true.

The existing test calls parseResult on an intent whose extras give "a" to true and "b" to false with result code -1, which is RESULT_OK. That intent has no null names, so the index loop gives the same pairs. The test with result code 0 still hits the early emptyMap. The intent with names but no grant extra still hits the null-array check. All three keep their results.

A new test should pin the alignment: names "a", null, "b" with codes 0, -1, 0 must give a map of "a" to true and "b" to true. A null name at the front followed by a granted name belongs in that test too. A further case with three names and two codes should keep giving two entries. One with a repeated name should confirm that the later code still wins, so the refactor cannot quietly change the duplicate rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a permission request into a map from each permission name to whether it was
- * granted. parseResult reads two parallel arrays from the result intent, turns each grant code
- * into a Boolean, drops null names and pairs the two lists in order. Every failure case yields an
+ * granted. parseResult reads two parallel arrays from the result intent and pairs each name with
+ * the grant code at the same position, turned into a Boolean. A null name drops only its own
+ * position, so the names after it keep their own codes. Every failure case yields an
  * empty map instead of throwing. Apart from parseResult and the constructor, each inherited
  * operation it overrides throws UnsupportedOperationException.
  */
@@ -19,7 +20,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -50,42 +50,47 @@
             if (grantResults == null || permissions == null) {
                 permissionStates = MapsKt.emptyMap();
             } else {
-                // The list is sized to the grant array, and each code becomes a single Boolean in
-                // the same order.
-                final ArrayList values = new ArrayList(grantResults.length);
-                for (final int grantResult : grantResults) {
-                    // Every code but PERMISSION_GRANTED counts as denied.
-                    values.add(grantResult == PackageManager.PERMISSION_GRANTED);
-                }
-
-                // Null permission names are skipped, so the list of names can end up shorter than
-                // the list of results.
-                final ArrayList<String> keys = new ArrayList();
-                for (String permission : permissions) {
-                    if (permission != null) {
-                        keys.add(permission);
-                    }
-                }
-
-                final Iterator iterator = keys.iterator();
-                final Iterator valueIterator = values.iterator();
-                // The capacity is the shorter of the two lists, which is also the number of pairs
-                // the loop below can make.
-                final ArrayList pairs = new ArrayList(Math.min(keys.size(), values.size()));
-
-                // Pairing stops at the end of the shorter list; for example, three names with two
-                // results give two entries, and the third name is left out.
-                while (iterator.hasNext() && valueIterator.hasNext()) {
-                    pairs.add(new Pair(iterator.next(), valueIterator.next()));
-                }
-
-                // When a permission name appears twice, Kotlin's toMap keeps the value from the
-                // later pair.
-                permissionStates = MapsKt.toMap(pairs);
+                // Names and codes are paired by position rather than after filtering, so a null
+                // name cannot shift the codes of the names that follow it. When a permission name
+                // appears twice, Kotlin's toMap keeps the value from the later pair.
+                permissionStates = MapsKt.toMap(pairByPosition(permissions, grantResults));
             }
         }
 
         return permissionStates;
+    }
+
+    /**
+     * Pairs every non-null name in permissions with the grant code at the same index of
+     * grantResults. Only the first min(permissions.length, grantResults.length) positions are
+     * read, so a name without a code, or a code without a name, is left out; for example, three
+     * names with two results give at most two entries. The names "a", null and "b" with the codes
+     * PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_GRANTED give the pairs a to true and
+     * b to true, because the null name drops only its own position. The pairs keep the order of
+     * the names, so when a name appears twice the later pair comes last.
+     */
+    private static ArrayList pairByPosition(String[] permissions, int[] grantResults) {
+        // The capacity is the number of positions that have both a name and a code; skipped null
+        // names can only leave the list shorter.
+        final int count = Math.min(permissions.length, grantResults.length);
+        final ArrayList pairs = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            final String permission = permissions[index];
+            // A null name is skipped together with its code, so no later name moves up a place.
+            if (permission == null) {
+                continue;
+            }
+            pairs.add(new Pair(permission, isGranted(grantResults[index])));
+        }
+        return pairs;
+    }
+
+    /**
+     * Turns one grant code into a single Boolean. Every code but PERMISSION_GRANTED counts as
+     * denied.
+     */
+    private static Boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
